The share helper always opens the first recommended item in the mall, so nothing checks that the share text and the copied texts are built around whichever item was actually opened. The close check is also only reached after a long sharing run, and the subscriber it puts on the default EventBus stays registered if dismiss throws, which can leak into later tests. I want to be able to open the share page for any recommended item, and the existing helper must keep working unchanged for its other user. I also want a check that closing the page right away still refreshes the mine page, and message recording that always cleans up.

Right now `share(host, mobile)` opens the mall, taps the item at index 0 in the recommend adapter, logs in from the detail page and taps 分享 again. The index is fixed in the `Screens.tapItem` call. So every share test, including the one in PicsPreviewTest that calls `ShareGoodsTest.share(host, "13900000031")`, ends up on the same product. The share text assertions (`tv_keyword`, the copied tpwd, the copied full text with the buy URL) have only ever been run against one product. If the share page kept some state from the first product, or built its text from something other than the opened item, nothing here would catch it.

The option I want is a position for the recommended item. The smallest shape that keeps the caller intact is a second `share(host, mobile, position)` that does the current work with `position` passed to `tapItem`. The existing two-argument `share` then just delegates with 0. PicsPreviewTest keeps calling the two-argument form and gets exactly what it gets today: the first item, the same 2000, 300 and 3000 ms runs, and the same possibly-null result. I don't want to change the existing signature, because that caller would stop compiling.

The second weakness is at the end of the long test. The `Messages` subscriber is registered on `EventBus.getDefault()`, then `share.dismiss()` and `host.run(300)` run, and only then is it unregistered. If anything between register and unregister throws, the subscriber stays on the process-wide default bus. Under Robolectric the bus probably outlives a single test, so a stale subscriber would keep collecting messages afterwards. The fix belongs in `Messages` itself. I'll add a static helper there that registers a fresh instance, runs a step, runs the host for the same 300 ms as before, and unregisters in a `finally`. It returns the recorded texts.

The step has to be able to throw checked exceptions, since the test methods and the `share` helper here are declared `throws Exception`. So I give `Messages` a tiny nested interface whose `run` throws `Exception`. I don't use `Runnable`. The call site then reads `Messages.during(host, share::dismiss)`. `share` is assigned once in each test, so the method reference is fine.

I could instead keep the inline register and unregister and wrap just that block in try/finally in the test. But the new test for closing right away needs the same sequence. Two copies of the register/run/unregister dance is exactly what drifts. Keeping it inside `Messages` also keeps the existing comment true: the subscriber is registered only around dismiss, so only messages posted while the page closes are recorded.

With the helper in place, I add a focused case for closing right away. It logs in with a new number, opens the share page for the first item, asserts that the fragment is not null, and closes it without copying or sharing anything. It then asserts that `"zy_update_mine_fragment"` is among the recorded messages. Today this is only checked after the page has gone through copying, the poster preview, two share popups and the moments dialog. So a page that posted the refresh only as a side effect of one of those steps would still pass. The new case pins down that closing alone is enough.

The second new case uses the position option. It opens the item at index 1 and applies the same checks to that item's text. The tpwd from `orderMethod` must match `￥[0-9A-Z]{11}￥`. `tv_keyword` must read `请完整复制这条信息$` + tpwd + `$到[手机淘宝]即可查看`. 复制口令 must put exactly the tpwd on the clipboard. 复制文案 must put text on the clipboard that contains the tpwd and `[商品链接]\n` followed by `share.buyUrl`. I leave out the `[券后价] 61.9元` check here, because that price belongs to the first item's stand-in data, and I don't know what the second item's price is. The recommend list probably holds more than one item in the server stand-in; if index 1 were missing, `tapItem` would fail loudly rather than pass silently.

An example of the position option: `share(host, "13900000021")` today taps index 0 and returns that item's share page. After the change it calls `share(host, "13900000021", 0)`, which taps index 0 with the same waits, so the result is identical. `share(host, "13900000023", 1)` taps index 1. Its tpwd still has to fit the same pattern, and its keyword line is built around its own tpwd.

An example of the message recording: in the long test, if `share.dismiss()` posts `"zy_update_mine_fragment"`, the current code ends with `messages.seen` containing it and the subscriber unregistered. The new code gives the same list from `Messages.during`. If `dismiss` threw, the current code would leave the subscriber registered. The new code unregisters it in `finally` before the exception propagates.

I also sharpen the close assertions slightly by passing `seen.toString()` as the failure message. When the refresh message is missing, the failure then shows what was posted instead. The check itself is unchanged. The tpwd assertion already uses this style of printing the actual value on failure.

The new tests use new mobile numbers, 13900000022 and 13900000023. That keeps each test its own login, like the 13900000021 and 13900000031 numbers already in use, and the stand-in probably accepts any number in that range. Each new test builds its own `AppHost`, as the existing one does.

The header comment at the top of the file describes what the helper opens and how closing is checked. I'll update it to say the item is chosen by position with the first as the default, to mention that Messages records around a step, and to mention the two new cases. The Javadoc on the original `share` stays accurate, since it still opens the first item. The new overload gets its own one-line Javadoc in the same style. No import changes are needed: `List`, `ArrayList`, `EventBus` and the assertions are all already imported, and `EventBus` stays in use inside `Messages`.

@@ -1,10 +1,12 @@
 /*
- * Opens ShareGoodsFragment through share, which logs in from a mall item's detail page;
+ * Opens ShareGoodsFragment through share, which logs in from the detail page of a mall item chosen
+ * by its position in the recommend list (the first one unless a position is given);
  * PicsPreviewTest uses the same helper. The test checks the share text built around the tpwd,
  * copies the tpwd and the full text, and checks that the poster was written and shown. It then
  * shares the poster alone and again with a product picture added; with two pictures, the 朋友圈
  * target goes through ShareToMomentsDialog. Closing the page is checked through a ZssMessageEvent
- * on EventBus, which Messages records.
+ * on EventBus, which Messages records while a step runs, both after sharing and when the page is
+ * closed right away. A second item's share text is checked to carry its own tpwd in the same form.
  */
 package app.goods.detail;
 
@@ -53,12 +55,39 @@
         public void on(ZssMessageEvent event) {
             seen.add(event.getMessage());
         }
+
+        /** 一步操作，可以抛异常 */
+        interface Step {
+            void run() throws Exception;
+        }
+
+        /**
+         * Records the messages posted while step runs and during the 300 ms that follow. The
+         * subscriber is unregistered even if step throws, so it never stays on the default bus for
+         * later tests.
+         */
+        static List<String> during(AppHost host, Step step) throws Exception {
+            Messages messages = new Messages();
+            EventBus.getDefault().register(messages);
+            try {
+                step.run();
+                host.run(300);
+            } finally {
+                EventBus.getDefault().unregister(messages);
+            }
+            return messages.seen;
+        }
     }
 
     /** 商城推荐第一个商品的详情里点分享（先登录） */
     static ShareGoodsFragment share(AppHost host, String mobile) throws Exception {
+        return share(host, mobile, 0);
+    }
+
+    /** 商城推荐里第 position 个商品（从 0 数）的详情里点分享（先登录） */
+    static ShareGoodsFragment share(AppHost host, String mobile, int position) throws Exception {
         MallRecommendFragment mall = Screens.mall(host);
-        Screens.tapItem(host, mall, MallRecommendFragment.getAdapter(mall), 0);
+        Screens.tapItem(host, mall, MallRecommendFragment.getAdapter(mall), position);
         host.run(2000);
         GoodsDetailFragment2 detail = Screens.fragment(host.current(), GoodsDetailFragment2.class);
         // This first tap comes before login and leads to the login page; the tap after login opens
@@ -125,13 +154,37 @@
         // 去分享 tries to open the chat app, which is not installed.
         assertEquals("未安装该应用", Screens.toast());
 
-        Messages messages = new Messages();
         // The subscriber is registered only around dismiss, so only messages posted while the page
         // closes are recorded.
-        EventBus.getDefault().register(messages);
-        share.dismiss();
-        host.run(300);
-        EventBus.getDefault().unregister(messages);
-        assertTrue(messages.seen.contains("zy_update_mine_fragment"));
+        List<String> seen = Messages.during(host, share::dismiss);
+        assertTrue(seen.toString(), seen.contains("zy_update_mine_fragment"));
+    }
+
+    /** 打开分享页什么都不做就关：也要通知“我的”页刷新 */
+    @Test
+    public void closingRightAwayStillRefreshesTheMinePage() throws Exception {
+        AppHost host = new AppHost();
+        ShareGoodsFragment share = share(host, "13900000022");
+        assertNotNull(share);
+        List<String> seen = Messages.during(host, share::dismiss);
+        assertTrue(seen.toString(), seen.contains("zy_update_mine_fragment"));
+    }
+
+    /** 商城推荐第二个商品：文案和复制的内容都围绕它自己的淘口令 */
+    @Test
+    public void secondItemCarriesItsOwnTaoPassword() throws Exception {
+        AppHost host = new AppHost();
+        ShareGoodsFragment share = share(host, "13900000023", 1);
+        assertNotNull(share);
+        String tpwd = share.orderMethod;
+        assertTrue(tpwd, tpwd.matches("￥[0-9A-Z]{11}￥"));
+        assertEquals("请完整复制这条信息$" + tpwd + "$到[手机淘宝]即可查看", Screens.text(share, R.id.tv_keyword));
+
+        Screens.tap(share, "复制口令");
+        assertEquals(tpwd, clipboard(host));
+        Screens.tap(share, "复制文案");
+        String content = clipboard(host);
+        assertTrue(content.contains(tpwd));
+        assertTrue(content.contains("[商品链接]\n" + share.buyUrl));
     }
 }
